Every signed API call gets exactly one try. A dropped connection or an empty reply comes straight back as a failure, even though that kind of glitch usually clears up on a second attempt. Callers cannot repeat the call themselves without re-entering the whole flow. We want subclasses to be able to opt into a bounded number of automatic retries, with a growing pause between attempts. Each retry must go out as a properly nonced and signed request. Requests that do not opt in must behave exactly as they do now.

Today doRequest does its work in a single straight line inside one try block. It stores the credentials in the instance fields and builds the request through buildRequest. It adds a nonce and signs, then calls client.execute once and hands the response to onResponse. parseResponse then reads the body and classifies it. Any exception from that path ends in Result2.failure(HttpError.EXCEPTION), and an empty body ends in Result2.failure(HttpError.NULL_RESPONSE). A single transient network problem therefore surfaces to the caller as a hard failure, and nothing in the class lets a subclass say "try this a couple more times".

A caller can only retry by calling request again from outside. It would also have to tell a transport failure apart from a real server answer, and the result type makes that awkward. The base class is the natural place for it, because it alone knows whether execute threw or whether the body was empty. That decision is made before any Result2 exists, so I never need to look inside a Result2.

Retrying here is not as simple as calling client.execute again on the same HttpRequest, and the reason is specific to how signing works. addNonce and signRequest both mutate the request with addParam. If I re-signed the same object, the second signature would be computed over params that already contain the first sign value. The nonce would also be reused, and a server that checks nonces would probably reject the replay. So every attempt has to start again from buildRequest, get a fresh nonce, and be signed from scratch. I keep the existing ordering comment and extend it to say that each attempt builds a new request. That is the invariant a later reader must not break.

Rebuilding means buildRequest runs once per attempt. It is abstract, and subclasses probably build from their own fields and from getParams. Running it again should yield an equivalent request, but that is a contract subclasses now have to honour, so I state it in the documentation of the new hook.

As for which outcomes are retryable, I pick only two: an exception thrown while executing, reporting to onResponse or reading the body, and an empty body. Both mean the server's answer never reached us. INVALID_RESPONSE, SERVER and NO_CONTENT all mean the server did answer. Repeating those would at best give the same answer and at worst repeat a side effect, so parseResponse stays the terminal step and never triggers a retry. Exceptions from buildRequest, signing or parseBody are not retried either. They sit outside the inner try and fall to the outer catch exactly as before, because they are programming or data errors rather than transport errors.

For configuration I considered an overload of request taking a retry count. The count is really a property of the endpoint, though, not of each call site. An overridable getMaxRetries returning 0 fits the template-method style the class already uses with onResponse and getTagName. A default of 0 also keeps every existing subclass on exactly one attempt. Negative values are clamped to zero with Math.max so a careless override cannot misbehave. getRetryDelayMs gives the base pause, defaulting to a new constant of 1000 ms. The n-th retry waits n times that value, which gives a mild linear backoff without extra machinery.

The wait uses Thread.sleep. That blocks the calling thread, but these calls already block on the HTTP round trip, so they are surely made off the main thread. An InterruptedException must not be swallowed. The helper restores the interrupt flag, logs, and returns false, and doRequest then gives up with the failure it was about to retry: EXCEPTION after a transport error, NULL_RESPONSE after an empty body. Carrying on with more attempts after an interrupt would defeat the point of the interrupt.

The loop tracks lastAttempt as attempt >= maxRetries. On the last attempt a transport exception is rethrown so it reaches the outer catch. There it is logged as "request exception" and mapped to EXCEPTION, exactly as today. An empty body on the last attempt logs "response null" and returns NULL_RESPONSE, again as today. On earlier attempts I log a warning with the attempt number and continue. With getMaxRetries at 0, attempt 0 is already the last attempt. So the only behaviour anyone sees without opting in is the current one, and the AdRequest path through request keeps getting what it gets now.

Because the empty-body check moves into doRequest, parseResponse changes to take the body string it is given instead of an HttpResponse. It loses its NULL_RESPONSE branch, and I rewrite its comment to cover only non-empty bodies and to say those outcomes are never retried. readResponseBody itself is untouched. It is simply called inside the retryable block now, so a failure while reading the stream counts as a transport failure, which it is.

onResponse now runs once per attempt that gets a response from execute, each time with its own start time. That matters for subclasses that record cost. The startTime field comment says the time passed to onResponse is taken just before execute. I extend it to say this happens per attempt, while startTime still measures from construction and so spans all attempts. The header comment of the class also gets a sentence about retries, since it describes the flow of one call.

Two examples. Take a subclass returning 2 from getMaxRetries, with the default delay. Its first execute throws an IOException. Today that is the end: failure(EXCEPTION). With the new lines the warning is logged and the thread waits 1000 ms. A second request is built with a new nonce and a new sign. Suppose its body is empty. Another warning, a 2000 ms wait, and a third request. If that one returns a success body with content, the caller gets Result2.success. If it is empty as well, the caller gets failure(NULL_RESPONSE) after three attempts. For AdRequest, which overrides nothing new, an empty body gives failure(NULL_RESPONSE) after a single attempt, as before.

Some edge cases. If buildRequest returns null, addNonce and signRequest pass it through, and the debug line's toString throws before execute is reached. That exception is outside the inner try, so it goes straight to EXCEPTION without retrying, which is the current outcome. If onResponse in a subclass throws, that now counts as a retryable transport failure when retries are enabled. I accept this, since it sits on the same path as execute. The instance fields context, appKey and appToken are set once before the loop and stay fixed across attempts, so every attempt signs with the same credentials.

Tests should use a fake HttpExecutor that counts calls and records each request. They should cover these points:
- With retries at 0, an exception or empty body gives one execute call and the same failures as today.
- With retries at 2, failing twice and then succeeding gives three calls and success.
- Each recorded request carries a different nonce, and exactly one sign param.
- A SERVER, NO_CONTENT or INVALID_RESPONSE body is never retried.
- An interrupted wait stops after one call and leaves the thread's interrupt flag set.
Setting getRetryDelayMs to 0 in the test subclass keeps those tests fast.

@@ -1,7 +1,9 @@
 /*
  * Runs one signed API call and turns the reply into a Result2. Subclasses supply buildRequest and
  * parseBody. The base class adds a nonce, signs with appKey and appToken, runs the request through
- * an HttpExecutor and classifies the parsed body. request and requestWithParams create a fresh
+ * an HttpExecutor and classifies the parsed body. When the transport fails or the body comes back
+ * empty, the call is repeated up to getMaxRetries times, each time with a freshly built, freshly
+ * nonced and freshly signed request. request and requestWithParams create a fresh
  * HttpClient and delegate to doRequest. Each call overwrites the instance fields context, appKey,
  * appToken and params before buildRequest runs.
  */
@@ -29,6 +31,7 @@
     private static final String LOG_SUFFIX = "SV";
     private static final String APP_KEY_PARAM = "appKey";
     private static final String SIGN_PARAM = "sign";
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     public final String url;
     public Context context;
@@ -36,8 +39,8 @@
     private String appToken;
 
     /**
-     * Set once at construction, so it measures from object creation; the time passed to onResponse
-     * is taken only just before execute.
+     * Set once at construction, so it measures from object creation and spans all attempts; the
+     * time passed to onResponse is taken only just before each execute, once per attempt.
      */
     public final long startTime;
     private JSONObject params;
@@ -76,6 +79,7 @@
      * sign request
      * call onResponse
      * parse response
+     * repeat from the start on a transport failure or an empty body, up to getMaxRetries times
      */
     public final Result2<T> doRequest(HttpExecutor client, Context context,
                                       String appKey, String appToken) {
@@ -85,18 +89,49 @@
             this.appKey = appKey;
             this.appToken = appToken;
 
-            // Order matters: the nonce is added before signing so it is part of the signed
-            // parameters, and signRequest appends sign last so the signature is not part of its
-            // own input.
-            HttpRequest request = addNonce(buildRequest());
-            signRequest(request);
-            Logger.debug(getLogTag(), "HttpRequest: " + request.toString());
-
-            long httpStart = System.currentTimeMillis();
-            HttpResponse response = client.execute(request);
-            onResponse(response, httpStart);
-
-            return parseResponse(response);
+            int maxRetries = Math.max(0, getMaxRetries());
+            for (int attempt = 0; ; attempt++) {
+                boolean lastAttempt = attempt >= maxRetries;
+
+                // Order matters: the nonce is added before signing so it is part of the signed
+                // parameters, and signRequest appends sign last so the signature is not part of its
+                // own input. Every attempt builds a new request, so a retry never reuses a nonce
+                // and never signs over the sign of an earlier attempt.
+                HttpRequest request = addNonce(buildRequest());
+                signRequest(request);
+                Logger.debug(getLogTag(), "HttpRequest: " + request.toString());
+
+                String responseBody;
+                try {
+                    long httpStart = System.currentTimeMillis();
+                    HttpResponse response = client.execute(request);
+                    onResponse(response, httpStart);
+                    responseBody = readResponseBody(response);
+                } catch (Exception e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    Logger.warn(getLogTag(), "request attempt " + (attempt + 1) + " failed: " + e);
+                    if (!waitBeforeRetry(attempt)) {
+                        return Result2.failure(HttpError.EXCEPTION);
+                    }
+                    continue;
+                }
+
+                if (TextUtils.isEmpty(responseBody)) {
+                    if (lastAttempt) {
+                        Logger.warn(getLogTag(), "response null");
+                        return Result2.failure(HttpError.NULL_RESPONSE);
+                    }
+                    Logger.warn(getLogTag(), "response null on attempt " + (attempt + 1) + ", retrying");
+                    if (!waitBeforeRetry(attempt)) {
+                        return Result2.failure(HttpError.NULL_RESPONSE);
+                    }
+                    continue;
+                }
+
+                return parseResponse(responseBody);
+            }
         } catch (Exception e) {
             Logger.error(getLogTag(), "request exception", e);
             return Result2.failure(HttpError.EXCEPTION);
@@ -108,6 +143,38 @@
      */
     public void onResponse(HttpResponse response, long startMs) {
 
+    }
+
+    /**
+     * How many times a call is repeated after a transport failure or an empty body. Zero by
+     * default, so a call is tried once unless a subclass opts in. Negative values count as zero.
+     * buildRequest runs again for every attempt and has to produce the same request each time.
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    public long getRetryDelayMs() {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Returns false when the wait is interrupted; the interrupt flag is restored and the caller
+     * gives up instead of retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = Math.max(0L, getRetryDelayMs()) * (attempt + 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn(getLogTag(), "retry wait interrupted");
+            return false;
+        }
     }
 
     /**
@@ -138,17 +205,13 @@
     }
 
     /**
-     * Maps outcomes in order: empty body gives NULL_RESPONSE, unparseable body gives
-     * INVALID_RESPONSE, server failure gives a partial with SERVER, success without content gives
-     * a partial with NO_CONTENT; only success with content yields success.
-     */
-    private Result2<T> parseResponse(HttpResponse response) {
-        String responseBody = readResponseBody(response);
-        if (TextUtils.isEmpty(responseBody)) {
-            Logger.warn(getLogTag(), "response null");
-            return Result2.failure(HttpError.NULL_RESPONSE);
-        }
-
+     * Maps outcomes of a non-empty body in order: unparseable body gives INVALID_RESPONSE, server
+     * failure gives a partial with SERVER, success without content gives a partial with
+     * NO_CONTENT; only success with content yields success. An empty body is handled, and
+     * possibly retried, by doRequest before this runs. These outcomes are never retried, because
+     * the server did answer.
+     */
+    private Result2<T> parseResponse(String responseBody) {
         T responseData = parseBody(responseBody);
 
         if (responseData == null) {
